When a search is active in the results table, the branch column marks the whole branch name as a match even if only a few characters match. With long names that share a prefix, the user cannot see why a row matched. A branch that was not found also loses its grey text as soon as it matches, so that state disappears from the branch name during a search. Highlight only the matching parts of the name, every occurrence and ignoring case as now, and leave the rest in its usual style. Cells without a match must look as they do today.

The renderer currently reduces the search to a yes or no answer. It trims the query, checks that it is not empty, asks whether `item.branch` contains it ignoring case, and then picks a single `SimpleTextAttributes` for the entire name. That name is appended as one fragment, so the highlight can only cover everything or nothing. The position of the match is never computed.

The `when` also puts the highlight ahead of the `MatchType.NOT_FOUND` check. The two branches are exclusive, so a not-found branch that matches the query gets the search-match style and no grey at all. The grey is a statement about the row and the highlight is a statement about the query, and there is no reason one should erase the other. Once the highlight covers only part of the text, both can be present in the same cell.

Take the query "  feat " and the branch "Feature/x". Today the trimmed query is "feat", the containment check succeeds, and all of "Feature/x" is drawn as a match. With the new behaviour the cell receives two fragments: "Feat" with the match style and "ure/x" with the base style. If that row is `NOT_FOUND`, "ure/x" is grey, whereas today nothing in the name is. For "fix/fix-login" and "fix", the present code gives one highlighted fragment, and the new code gives "fix", "/", "fix" and "-login", with the first and third highlighted.

`SimpleColoredComponent` is already built for this, since it holds a list of fragments with their own attributes, and the worktree suffix already relies on that by appending a second, grey fragment after the name. So I split the name into substrings and append each with the right attributes. Building HTML text for the cell is the other route the tooltip might suggest, but it would need escaping and would give up the search-match painting that the style flag provides. I see no gain in it.

The decision about style then separates into two simpler ones. The base style depends only on `matchType`: grey for `NOT_FOUND`, regular otherwise. The match style depends only on where the query occurs, and it keeps the same flag and null colour it has now. Since several fragments in one cell may need it, I hold it in a property instead of constructing it at each append. The scan itself goes in a small private function, which keeps `getTableCellRendererComponent` a readable sequence of steps.

For the scan I use `indexOf` with `ignoreCase = true`, the counterpart of the present `contains` call, so the set of cells that show a highlight stays the same. I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the original name. With `indexOf` the matched region has the length of the query, so the substrings come straight from the original text and keep its capitals.

A few edges need care. An empty query must not enter the loop, because an empty string is found at every position and the scan would never advance. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the last in the base style. A match at the very start or directly after another must not produce an empty fragment before it, and a match that reaches the end must not leave an empty one behind. When nothing matches, the whole name still goes in as a single fragment, even if it is empty, which is what happens now.

The surroundings need little. The foreground is still set before any text is appended, and the worktree suffix still follows the name in grey and takes no part in the matching. The comments do need attention, because the opening description presents the highlight, grey and regular as one ordered choice, and the remark about "feat" speaks of matching the branch as a whole. The constructor keeps its shape, so the tool window panel, which passes its search query provider to `BranchRenderer` for a column, is unaffected.

A test should pin down the fragments and their attributes, probably by reading them from the coloured component inside the returned panel. The useful cases are a match at the start, in the middle and at the end, two occurrences, a difference in case, a blank query, and a `NOT_FOUND` row with a partial match, where the remainder must be grey. In every case the fragments of the name, joined together, must equal `item.branch`.

@@ -1,8 +1,9 @@
 /*
  * Renders the branch cell of the results table. One panel is reused for every cell, so each call
  * resets the text, icon, tooltip and colours before returning the same instance. The row's item
- * comes from the model after mapping the view row through sorting. Text style picks, in order, a
- * search-match highlight, grey for NOT_FOUND, or regular. A dirty-state icon, a worktree suffix
+ * comes from the model after mapping the view row through sorting. The branch text is grey for
+ * NOT_FOUND and regular otherwise, except that each part matching the search query gets a
+ * search-match highlight instead of that style. A dirty-state icon, a worktree suffix
  * and a tooltip are added on top, and the dirty tooltip takes precedence over the worktree one.
  */
 package io.brilavio.ui.table
@@ -22,7 +23,8 @@
 
 /**
  * The query provider is called on every paint, so the highlight follows the current search text
- * without rebuilding the renderer.
+ * without rebuilding the renderer. Only the parts of the branch name that match are marked; the
+ * rest keeps the style the cell has without a search.
  */
 internal class BranchRenderer(private val searchQueryProvider: () -> String) : JPanel(BorderLayout()), TableCellRenderer {
     /**
@@ -35,6 +37,11 @@
         isTransparentIconBackground = true
         border = JBUI.Borders.emptyLeft(6)
     }
+    /**
+     * Shared by every highlighted part, since one branch name can contain several matches.
+     */
+    private val matchAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_SEARCH_MATCH, null)
+
     init {
         isOpaque = true
         add(content, BorderLayout.CENTER)
@@ -49,15 +56,13 @@
         val item = (table.model as DependencyResultsTableModel).getItem(table.convertRowIndexToModel(row))
         val query = searchQueryProvider().trim()
         // A query that is blank after trimming never highlights; for example "  feat " becomes
-        // "feat" and matches branch "Feature/x" because case is ignored.
-        val highlight = query.isNotEmpty() && item.branch.contains(query, ignoreCase = true)
-        val attributes = when {
-            highlight -> SimpleTextAttributes(SimpleTextAttributes.STYLE_SEARCH_MATCH, null)
-            item.matchType == MatchType.NOT_FOUND -> SimpleTextAttributes.GRAYED_ATTRIBUTES
+        // "feat" and marks only "Feat" in branch "Feature/x" because case is ignored.
+        val baseAttributes = when (item.matchType) {
+            MatchType.NOT_FOUND -> SimpleTextAttributes.GRAYED_ATTRIBUTES
             else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
         }
         content.foreground = if (isSelected) table.selectionForeground else table.foreground
-        content.append(item.branch, attributes)
+        appendBranch(item.branch, query, baseAttributes)
         // The icon is set to null when the item is not dirty, so an icon from an earlier dirty row
         // does not carry over.
         content.icon = if (item.isDirty) DependencySourceIcon(BrilaVioBundle.message("branch.dirty.label"), JBColor(0x9A6A12, 0xD2A84A)) else null
@@ -73,4 +78,21 @@
         background = if (isSelected) table.selectionBackground else table.background
         return this
     }
+
+    /**
+     * Appends the branch name, marking every non-overlapping occurrence of the query and giving the
+     * text between them the base style. Without a match the name is appended as one fragment.
+     */
+    private fun appendBranch(branch: String, query: String, baseAttributes: SimpleTextAttributes) {
+        var start = 0
+        // An empty query is found at every position, so it must not enter the loop.
+        var match = if (query.isEmpty()) -1 else branch.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) content.append(branch.substring(start, match), baseAttributes)
+            start = match + query.length
+            content.append(branch.substring(match, start), matchAttributes)
+            match = branch.indexOf(query, start, ignoreCase = true)
+        }
+        if (start == 0 || start < branch.length) content.append(branch.substring(start), baseAttributes)
+    }
 }
